Pages currently get a refresh whenever a connectivity broadcast reports a network, even if the connection was never lost, so simply returning to a page can reload it. Conversely, if the network drops and returns shortly after a refresh, that recovery is ignored and the page can keep showing a failed load.

A page should refresh once when its view first finds a network, and afterwards only when the connection returns after the page has seen it missing. Recoveries in quick succession should still be spaced out, but never lost. Nothing should be emitted while the page is paused.

The receiver in registerNetworkReceiver handles only one half of connectivity. onReceive asks isNetworkAvailable(context), and if the answer is false, it does nothing at all. The class therefore never records that the network was missing, and it cannot tell a connection that has come back from one that has been there all along.

What it has instead is isConnected, which is misleadingly named. It does not hold the connection state. It is set to BaseFragmentFlags.isNetworkChangeEmitted when a refresh is emitted, and a Handler sets it to BaseFragmentFlags.isNetworkChangeReceiver after networkChangeDelayMs. The existing comment says that it blocks repeated refreshes until the delayed reset, so the two flags are probably true and false respectively. I reason on that basis, and their values should be checked.

The first consequence is too many refreshes. The file header says that the receiver lives only between onResume and onPause, so every return to the page registers a new one. The platform's connectivity broadcast is sticky, so if that is the action in use, which is probable, registration alone delivers a report. Once the delay has passed, isConnected is false again, and that report emits REFRESH_PAGE although nothing was lost. Since the events go into the stream held by PriceFilterState.instance, which the header calls shared, the extra refresh probably reaches more than the page that caused it.

The second consequence is a missing refresh. Suppose networkChangeDelayMs is 3000, a refresh is emitted at time 0, the network drops at 500 ms and it returns at 1000 ms. Under the present lines the report at 500 ms is ignored because no network is available, and the report at 1000 ms is ignored because isConnected is still true. At 3000 ms the Handler only resets the field and emits nothing. If no further broadcast arrives, a page whose load failed during the gap stays that way.

Changing the delay cannot cure both problems. A shorter one lets more needless refreshes through, and a longer one swallows more real recoveries. The decision has to rest on what the page has seen, and the delay should only decide how closely two refreshes may follow each other.

So I split the state into two facts. isOnline is the latest report received while the page is resumed, and isRefreshDue says whether the page is owed a refresh. An offline report sets isRefreshDue, and only an emit clears it. An online report by itself creates no debt, so repeated online reports cause no extra refreshes. The receiver then shrinks to passing isNetworkAvailable(context) to onNetworkReport.

isRefreshDue starts as true, which is deliberate. Today the first online report for a new page emits REFRESH_PAGE, and some pages may depend on that event for their initial load. ShopScreenFragment and CartMainFragment both extend this base, and I do not want either to open empty. For the same reason onDestroyView sets the field back to true, because a fragment that returns from the back stack builds a new view, and that view should get its first refresh as it does now.

For the spacing I use a coroutine in place of the Handler. startRefresh launches a loop in the view's lifecycle scope that runs while isOnline and isRefreshDue are both true. Each pass clears isRefreshDue, emits the event and waits networkChangeDelayMs. The field is cleared before the emit because emit can suspend, and a loss reported during that suspension must not be overwritten. While refreshJob is active, onNetworkReport does not start a second loop, since the running one checks the fields again after its wait.

With the same times, the new lines emit at 0, the offline report at 500 ms sets isRefreshDue to true, and the report at 1000 ms sets isOnline back to true while the loop is still waiting. At 3000 ms the loop finds both fields true and emits once more. If the network is still missing at 3000 ms, the loop ends without an emit, isRefreshDue stays true, and the next online report starts a new loop immediately. Several drops inside one wait add up to a single refresh.

The other example is a page that loads online, is paused, and is resumed a minute later with the network present throughout. The present lines emit a second REFRESH_PAGE, because the delayed reset has long since run. Under the new lines isRefreshDue is false after the first emit, so the online report on return only sets isOnline and nothing is emitted.

Pausing needs some care, because the loop lives in the view's scope and outlasts onPause. I considered cancelling refreshJob there, but a cancel could hit a suspended emit after isRefreshDue has been cleared, and that refresh would then be lost. Setting isOnline to false in unregisterNetworkReceiver is simpler. An emit already under way can finish, the loop starts no further pass while the page is paused, and any debt survives until a report after the next resume. It is also honest, since no reports arrive once the receiver is gone.

One limit remains. If the network goes away and returns entirely while the page is paused, the first report on return says online, the page never learns of the gap, and it does not refresh. I accept this, since a page that had finished loading before the pause still has its content, and a view rebuilt in the meantime is owed a refresh anyway. What still has to be checked is whether any page quietly uses the refresh on every resume to pick up changes made elsewhere, such as in the cart. Such a page should reload for that reason explicitly.

Everything touches these fields on the main thread. The receiver is registered without a handler, as the present comment notes, and lifecycleScope uses the main dispatcher, so no locking is needed. If the view is destroyed, its scope cancels the loop and refreshJob is no longer active, so the next view can start its own. The Handler and Looper imports go, Job and delay come in from the coroutines library already in use, and the header sentence about emitting whenever the network becomes available has to be corrected.

Tests should drive the receiver with a controlled connectivity answer and a virtual clock, and count the REFRESH_PAGE events. The cases I want fixed are one event for the first online report, none for further online reports or for a pause and resume without a loss, one for a loss followed by a recovery, and one delayed event for a recovery inside the wait. Two more belong there: no event while paused even if a recovery was waiting, with that event delivered after the resume, and a fresh event after the view is destroyed and created again.

@@ -2,8 +2,10 @@
  * Generic base for view-binding fragments that inflates the binding through the constructor's
  * inflate function, keeps the host as a ToolbarCallbacks when it implements that interface, and
  * shows loading dialogs through the parent fragment manager. A connectivity receiver lives only
- * between onResume and onPause. When the network becomes available, it emits a REFRESH_PAGE event
- * into PriceFilterState's shared event stream.
+ * between onResume and onPause. A REFRESH_PAGE event goes into PriceFilterState's shared event
+ * stream when a new view first finds a network, and after that only when the network returns after
+ * the page has seen it missing. Refreshes that follow each other closely are spaced out, not
+ * dropped.
  */
 package app.base
 
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,8 @@
 import app.ui2.PriceFilterState
 import app.ui2.ToolbarCallbacks
 import app.ui2.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseFragmentFlags.INSTANCE as BaseFragmentFlags
 
@@ -58,7 +60,23 @@
     private var loadingHost: ToolbarCallbacks? = null
 
     private var networkReceiver: BroadcastReceiver? = null
-    private var isConnected = false
+
+    /**
+     * Latest state reported by the receiver. It is false while the fragment is paused, because no
+     * reports arrive then.
+     */
+    private var isOnline = false
+
+    /**
+     * True while the page is owed a refresh: before the first one for a view, and after every
+     * report that the network is missing.
+     */
+    private var isRefreshDue = true
+
+    /**
+     * Emits the refreshes that are due and keeps them networkChangeDelayMs apart.
+     */
+    private var refreshJob: Job? = null
 
     fun getLoadingHost() = loadingHost
     open fun onBindingReady() {}
@@ -100,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without content, so it is owed a first refresh of its own.
+        isRefreshDue = true
         // Clear binding to avoid memory leaks
         _binding = null
     }
@@ -128,25 +148,9 @@
     private fun registerNetworkReceiver() {
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // isConnected blocks repeated refreshes until the delayed reset runs; the actual
-                // effect depends on the two flag values assigned below.
-                if (isNetworkAvailable(context)) {
-                    if (!isConnected) {
-                        isConnected = BaseFragmentFlags.isNetworkChangeEmitted
-                        // The emit runs in the view's lifecycle scope, so it is cancelled once the
-                        // view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            PriceFilterState.instance.events.emit(
-                                CallbackEventHolder(UiEvent.REFRESH_PAGE)
-                            )
-                        }
-                        // A receiver registered without a handler runs onReceive on the main
-                        // thread, so myLooper returns the main looper here.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            isConnected = BaseFragmentFlags.isNetworkChangeReceiver
-                        }, BaseFragmentFlags.networkChangeDelayMs)
-                    }
-                }
+                // A receiver registered without a handler runs onReceive on the main thread, the
+                // same thread that runs refreshJob, so the refresh state needs no locking.
+                onNetworkReport(isNetworkAvailable(context))
             }
         }
         requireActivity().registerReceiver(
@@ -166,6 +170,46 @@
         networkReceiver?.let {
             requireActivity().unregisterReceiver(it)
             networkReceiver = null
+        }
+        // Keeps refreshJob from starting another refresh while paused. A refresh that is still due
+        // waits for the first online report after the next resume.
+        isOnline = false
+    }
+
+    /**
+     * Take in one report from the receiver and start a refresh if the page is owed one
+     */
+    private fun onNetworkReport(online: Boolean) {
+        isOnline = online
+        if (!online) {
+            // Anything the page loads from now on may fail, so it has to refresh once the network
+            // is back.
+            isRefreshDue = true
+            return
+        }
+        // An active refreshJob checks isRefreshDue again after its delay, so a recovery during
+        // that delay is postponed and not lost.
+        if (isRefreshDue && refreshJob?.isActive != true) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Emit REFRESH_PAGE now, and again after the delay if the network was lost and came back
+     */
+    private fun startRefresh() {
+        // The job runs in the view's lifecycle scope, so it is cancelled once the view is
+        // destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isOnline && isRefreshDue) {
+                // Cleared before the emit, which can suspend, so that a loss reported in the
+                // meantime is not overwritten.
+                isRefreshDue = false
+                PriceFilterState.instance.events.emit(
+                    CallbackEventHolder(UiEvent.REFRESH_PAGE)
+                )
+                delay(BaseFragmentFlags.networkChangeDelayMs)
+            }
         }
     }
 
